A message can be flagged as a draft, but nothing supports a draft beyond the flag. A caller has to start one field by field, remember the timestamp (which otherwise stays at 0), and clear the flag by hand when the message is done, even if it is empty.

Messages should support the whole life of a draft: starting one for a conversation and author, changing its text or attributes, finding the latest one to resume, recognising an empty one, and finishing it. Misuse should be refused with a clear exception. Existing accessors, stored fields and status handling must behave as today.

The class knows what a draft is only as a boolean. isDraft() returns the flag and setDraft() writes it through realmSet$isDraft, and neither does anything else. Everything that makes a draft usable, such as whose it is, which conversation it belongs to, when it was last touched and whether it is worth sending, is left to whoever holds the object. That is the gap I want to close in the model.

The factory shows it best. create() builds an instance, gives it a random UUID and returns it. The comment on the primitive fields says what that leaves behind: createdAt 0, both flags false and status 0. So a caller who writes create() and then setDraft(true) holds a draft dated at the epoch. If that caller later writes setDraft(false), the result is an ordinary message still dated at the epoch, unless setCreatedAt was remembered somewhere in between.

The unit of createdAt matters here, because I am about to write the current time into it. The field is a bare long with no stated unit. The mapper multiplies a message's createdAt by 1000 to make a Date and divides a Date's time by 1000 in the other direction, so the stored number is almost certainly seconds. I put the clock reading behind one small private helper that converts from milliseconds, and I state the unit on the getter, so that the next person does not store a value a thousand times too large.

I considered making setDraft() smarter, so that turning the flag on stamps a time and turning it off validates the content. I reject that. The mapper copies isDraft as a plain value, and probably fills the other fields in the same block, so a setter with side effects would overwrite a restored timestamp or throw halfway through the copying. The plain setters have to remain plain. New operations beside them can be strict without affecting anything that works now.

I also do not want a new persisted field such as a last-edited time. This is a Realm model, so another instance field would probably alter the schema and need a migration. A draft has no meaningful creation time for readers until it is finished, so createdAt can serve as the time of the last edit while the flag is set, and becomes the message time on finishing. The cost is a double meaning, which I document on the getter.

Starting a draft goes through createDraft(conversationId, username). It reuses create(), so the id rule lives in one place, then sets the two identifying strings, empty content, the current time and the flag. Null or blank identifiers raise IllegalArgumentException, the same type setStatus uses for bad input, because a draft without an owner could never be found again. Content starts as an empty string rather than null, which is the safer value to hand to Kotlin code. contentType, type and attributes remain null at that point, and the comment says so.

Editing text takes the content together with its contentType, since one describes the other. Null content becomes an empty string. If both values equal what is stored, editDraft returns false and leaves the time alone, so opening an editor and closing it again does not make an old draft look recent, and the caller can skip a save. Attributes get their own editing method, which always moves the time. I do not compare lists there, because equality of the attribute objects is a matter for their class and I would rather not depend on it.

With a concrete clock, say 1700000000500 milliseconds, createDraft("c1", "user1") gives createdAt 1700000000, content "" and isDraft true. The present route of create() plus setDraft(true) gives createdAt 0 and, as content is never assigned, null content. Calling editDraft("hello", "text/plain") on the new draft returns true and stores both values. The same call repeated ten seconds later returns false, and createdAt does not move.

Resuming needs a lookup. findDraft walks any Iterable of messages and keeps the match with the highest createdAt. I prefer this to running a Realm query in here, since the model has no Realm instance at hand and a plain list should work equally well in a unit test. The comparison is strictly greater, so two drafts touched within the same second resolve to whichever comes first in the iteration. Matching is its own method, isDraftOf, where a null argument matches nothing, so a half-filled draft is never returned by accident.

Finishing is where a mistake costs most, so finishDraft checks everything before it writes anything. A message that is not a draft raises IllegalStateException, which also catches finishing the same message twice. A draft with nothing in it raises it too. Only then are the time set, the unread flag cleared, since the author has obviously read it, and the draft flag dropped. The id and content are kept, so whatever refers to the draft by id still refers to the message.

What counts as empty needs care. A message may plausibly consist only of attributes with no text, so isBlankDraft requires both blank content and a null or empty list. Content of three spaces with no attributes is blank and is refused. The same content with one attribute goes through. An ordinary message is never reported as a blank draft, whatever its content, so a cleanup routine that relies on this method cannot throw away a real message.

I leave status out of all this. setStatus accepts 0, 1 and 2, and its exception text speaks of NEW, UPDATED and UNCHANGED, but nothing there ties a name to a number. Guessing which value a finished draft deserves could disturb whatever reads it. A new draft therefore has 0, as from create(), and finishing keeps whatever was stored. The comment on getStatus says so, leaving the choice with the caller.

All the new code goes through the realmGet$ and realmSet$ methods, as the existing accessors do, so it should work on managed objects as well as plain ones. On a managed object the editing and finishing calls write several values, so they probably need the caller's write transaction just as the setters do. I do not open one here, because the caller knows what else belongs in it. Drafts already saved with the flag, conversation and author set but no timestamp also work: they are found with createdAt 0 and get a proper time on the next edit or on finishing.

Tests should pin down the values of a fresh draft, including a time in seconds bracketed by two clock readings, and the false return of an unchanged edit with its timestamp intact. They should cover the lookup with another author, another conversation, a finished message and a tie. For finishing, they should assert that both refusals leave every field as it was, and that a draft with attributes alone passes. One last case should confirm that setDraft still changes nothing but the flag.

@@ -4,6 +4,10 @@
  * create() assigns a random UUID id, while the plain constructor leaves id null. As in the other
  * models, public accessors route through realmGet$/realmSet$ methods backed by the fields here,
  * and setStatus is the only accessor that checks its input.
+ *
+ * A draft is started with createDraft(), changed with editDraft() and editDraftAttributes(), looked
+ * up again with findDraft() and turned into an ordinary message with finishDraft(). These use the
+ * stored fields only; setDraft() and the other plain setters can still be used on their own.
  */
 package com.meldalio.android.domain;
 
@@ -12,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RealmMessage implements RealmEntity, RealmModel {
 
@@ -26,6 +31,41 @@
         return item;
     }
 
+    /**
+     * Starts a draft by username in conversationId, with a fresh id from create(), empty content
+     * and the current time as createdAt. Example: createDraft("c1", "user1") returns a message with
+     * isDraft true, content "" and status 0; contentType, type and attributes are still null.
+     * Throws IllegalArgumentException if either argument is null or blank.
+     */
+    public static RealmMessage createDraft(String conversationId, String username) {
+        requireText(conversationId, "conversationId");
+        requireText(username, "username");
+        RealmMessage item = create();
+        item.realmSet$conversationId(conversationId);
+        item.realmSet$username(username);
+        item.realmSet$content("");
+        item.realmSet$createdAt(currentSeconds());
+        item.realmSet$isDraft(true);
+        return item;
+    }
+
+    /**
+     * Returns the draft that username last edited in conversationId, or null if messages holds
+     * none. Of two drafts edited in the same second, the one that comes first in messages wins.
+     */
+    public static RealmMessage findDraft(Iterable<RealmMessage> messages, String conversationId,
+                                         String username) {
+        RealmMessage latest = null;
+        for (RealmMessage message : messages) {
+            if (message.isDraftOf(conversationId, username)
+                    && (latest == null
+                    || message.realmGet$createdAt() > latest.realmGet$createdAt())) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     public RealmMessage() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -44,6 +84,16 @@
         realmSet$attributes(attributes);
     }
 
+    /**
+     * Replaces the attributes of a draft and moves createdAt to the current time. Null clears
+     * them. Throws IllegalStateException if this message is not a draft.
+     */
+    public void editDraftAttributes(RealmList<RealmMessageAttribute> attributes) {
+        requireDraft();
+        realmSet$attributes(attributes);
+        realmSet$createdAt(currentSeconds());
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -52,6 +102,25 @@
         realmSet$content(content);
     }
 
+    /**
+     * Replaces the text of a draft and moves createdAt to the current time. Null content is
+     * stored as "". Returns false, and leaves createdAt alone, if content and contentType are
+     * the ones already stored, so a caller can skip saving. Throws IllegalStateException if this
+     * message is not a draft and IllegalArgumentException if contentType is null or blank.
+     */
+    public boolean editDraft(String content, String contentType) {
+        requireDraft();
+        requireText(contentType, "contentType");
+        String newContent = content == null ? "" : content;
+        if (newContent.equals(realmGet$content()) && contentType.equals(realmGet$contentType())) {
+            return false;
+        }
+        realmSet$content(newContent);
+        realmSet$contentType(contentType);
+        realmSet$createdAt(currentSeconds());
+        return true;
+    }
+
     public String getContentType() {
         return realmGet$contentType();
     }
@@ -68,6 +137,10 @@
         realmSet$conversationId(conversationId);
     }
 
+    /**
+     * Seconds since the epoch, not milliseconds. On a draft from createDraft() this is the time of
+     * the last edit, and finishDraft() moves it to the time the message is finished.
+     */
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -80,8 +153,49 @@
         return realmGet$isDraft();
     }
 
+    /**
+     * Only writes the flag. Use createDraft() to start a draft and finishDraft() to end one, since
+     * those also take care of the other fields that belong to a draft.
+     */
     public void setDraft(boolean draft) {
         realmSet$isDraft(draft);
+    }
+
+    /**
+     * True if this is a draft by username in conversationId. A null argument matches nothing,
+     * not even a draft whose own field is null.
+     */
+    public boolean isDraftOf(String conversationId, String username) {
+        return realmGet$isDraft()
+                && conversationId != null && conversationId.equals(realmGet$conversationId())
+                && username != null && username.equals(realmGet$username());
+    }
+
+    /**
+     * True if this is a draft with nothing in it to send: content is null or only whitespace and
+     * there are no attributes. finishDraft() refuses such a draft.
+     */
+    public boolean isBlankDraft() {
+        RealmList list = realmGet$attributes();
+        return realmGet$isDraft()
+                && isBlank(realmGet$content())
+                && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Turns a draft into an ordinary message: createdAt becomes the current time, and the unread
+     * and draft flags are cleared. All other fields are kept; contentType and type are not checked.
+     * Throws IllegalStateException, with nothing changed, if this message is not a draft or if
+     * isBlankDraft() is true.
+     */
+    public void finishDraft() {
+        requireDraft();
+        if (isBlankDraft()) {
+            throw new IllegalStateException("draft has no content and no attributes");
+        }
+        realmSet$createdAt(currentSeconds());
+        realmSet$isUnread(false);
+        realmSet$isDraft(false);
     }
 
     @Override
@@ -95,6 +209,10 @@
     }
 
 
+    /**
+     * False on a draft from createDraft(), and cleared by finishDraft(), since the author has
+     * already read the message.
+     */
     public boolean getIsUnread() {
         return realmGet$isUnread();
     }
@@ -105,6 +223,7 @@
 
     /**
      * Returns 0 on a new message, which is one of the three values setStatus accepts.
+     * Editing or finishing a draft does not change it; a caller that needs another value sets it.
      */
     public int getStatus() {
         return realmGet$status();
@@ -228,6 +347,29 @@
     }
 
     /**
+     * The current time in the unit of createdAt.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " has to be set");
+        }
+    }
+
+    private void requireDraft() {
+        if (!realmGet$isDraft()) {
+            throw new IllegalStateException("message is not a draft");
+        }
+    }
+
+    /**
      * Raw RealmList; the public getter and setter add the RealmMessageAttribute element type.
      */
     private RealmList attributes;
@@ -235,7 +377,8 @@
     private String contentType;
     private String conversationId;
     /**
-     * Primitive fields: a new message has createdAt 0, isDraft and isUnread false, and status 0.
+     * Primitive fields: after the constructor or create(), createdAt is 0, isDraft and isUnread are
+     * false, and status is 0. createDraft() also sets createdAt, in seconds, and isDraft.
      */
     private long   createdAt;
     private String id;
